The photo pager check in the detail screen tests reads only the first page's indicator. An ad with several photos whose pages all show "1 / n" would still pass. Every page the pager has built should show its own position over the total.

In actions() the pager check takes pager.getChildAt(0) and asserts that its page_indication text is "1 / " + photos. That is the only place the indicator is read. For the car, which has one photo, this is enough. The part and the other ad have two photos, and for those the check cannot tell a correct indicator from one that writes a fixed "1" as the position, or that takes the position from the wrong place.

Take the part with photos = 2. If both pages showed "1 / 2", the present check would read child 0, see "1 / 2" and pass. I want the second page to be held to "2 / 2" as well. The pager probably instantiates the current page first and then its right neighbour, and each view is appended to the container. So at first layout child 0 is page 1 and child 1 is page 2. The test already relies on that order when it treats child 0 as the first page. Looping over every child and expecting (i + 1) + " / " + photos extends the same assumption to the neighbour. A broken indicator then gives "1 / 2" where "2 / 2" is expected, and the test fails. A correct one passes for both pages.

I considered swiping with setCurrentItem to the last page and reading it there. That needs looper idling, and it leaves the pager away from the page that is tapped next for the zoom screen. I do not want to disturb that tap. I am also not asserting the number of children. It depends on the offscreen page limit, which the detail screen may set itself. The loop simply covers whatever pages are built, which is one for the car and probably two for the two-photo ads.

The tap still goes to child 0, so the zoom, dial, share and favorites checks keep running in the same order. The comment that describes the indicator as "1 / n" for the first page has to be widened to cover every page.

@@ -73,9 +73,14 @@
         ViewPager pager = detail.findViewById(R.id.pager);
         // The pager holds one page per photo of the ad.
         assertEquals(photos, pager.getAdapter().getCount());
+        // The pager builds pages in order, so child i is page i + 1, and each page's indicator
+        // shows its own position over the total: "1 / n" on the first, "2 / n" on the second.
+        // Checking every built page catches an indicator that shows "1 / n" everywhere.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals((i + 1) + " / " + photos,
+                    AdsListTest.text(pager.getChildAt(i), R.id.page_indication));
+        }
         View page = pager.getChildAt(0);
-        // The first page's indicator shows its position over the total, as "1 / n".
-        assertEquals("1 / " + photos, AdsListTest.text(page, R.id.page_indication));
         page.performClick();
         // Tapping a page starts the zoom screen, which must hold the same number of photos.
         Activity zoom = start(shadowOf(detail).getNextStartedActivity());
